Several loot modifier tests assert less than their comments claim, so they can pass without showing the behaviour they are named for. A drop said to come "on every roll" is checked at seed 0 only, for both the zombie diamond and the stray apples. Its removal is also checked at that one seed. The husk check accepts any roll that merely contains the emeralds. The shield entry is checked as removed but never shown to have been added. The ranged item stacks are counted without checking which item they are. Each of these checks should prove what its comment says.

Most of these tests are built around one helper. It rolls a base table of one rotten flesh under a context seeded with a given long and whose queried table id is the given name. It returns the stacks as sorted strings. Because every roll builds its own RandomSource from the seed, a check made at one seed says nothing about any other seed. Several checks claim more than one seed.

The first test registers a diamond for "minecraft:entities/zombie" at chance 1.0. The comment says it is added on every zombie roll, but the only roll made is roll("entities/zombie", 0). After removeModifier returns true and then false, the only check that the diamond is really gone is again that single seed-0 roll. If the chance were compared the wrong way, so that 1.0 still failed for some draws, seed 0 alone could miss it. The same goes for a removal that only took effect for some draws.

The second test has the same gap for the stray apples. The comment says the predicate form with a count and no chance gives two apples on every stray roll "as the next line checks", and the next line rolls only seed 0. The husk check inside the loop is loose in a different way. It compares the expected boolean with roll(...).contains("3 minecraft:emerald"). A husk roll that gave the emeralds plus something else would still pass, and so would one that gave something unexpected when the chance failed.

The unregister test has a check that proves nothing. Its anonymous ILootModifier returns two count entries, emerald x2 on chests/reg and shield x3 on chests/other. The comment says the shield "is checked only after unregister, to show that count entries for other tables are removed too." The only shield check is roll("chests/other", 0) equal to just the rotten flesh, made after unregister. If register never added the shield, that assertion would pass just the same. It cannot show a removal without first showing the shield was there.

The last test checks ranged item stacks. It collects the number of stacks and the count of each stack over 100 seeds and compares the sets with {0,1,2,3} and {2,3,4}. Nothing checks that those stacks are apples. A modifier that resolved "apple" to the wrong item would still satisfy both set comparisons.

For the seed loops I reuse the spread that the second test already uses, stepping the seed by 0x9E3779B97F4A7C15L twenty times. I turn it into a small static helper, seedAt(i), which returns i times that step, plus a ROLLS constant of 20. Multiplication in long wraps exactly as the repeated addition in the current loop does, so seedAt(i) gives the same twenty seeds the husk loop visits today, starting with 0. The drops > 0 && drops < 20 bound therefore still sees the same draws. Putting the seeds in one place lets the zombie checks use the same spread without copying the two-variable for header.

I prefer this to looping over 0..19. Consecutive small seeds are what the last test already uses. Spreading over the long range exercises the seeded random differently, and the husk test shows these twenty seeds split the 0.5 chance both ways. I name the helper seedAt rather than seed, because the loops keep a local called seed and a method of the same name would read badly.

In the first test the zombie roll moves into a loop over ROLLS seeds. Each seed must give exactly "1 minecraft:diamond" and "1 minecraft:rotten_flesh", and the failure message names the seed. After the two removal assertions a second loop requires every seed to give only the rotten flesh. The JSON loot_table check between them does not change. Today seed 0 gives [1 minecraft:diamond, 1 minecraft:rotten_flesh] before removal and [1 minecraft:rotten_flesh] after. With the loops, seedAt(1), which is 0x9E3779B97F4A7C15L, and the eighteen seeds after it must give the same two lists.

In the second test the separate stray line before the loop goes into the loop body, so the two apples are checked at every seed, seed 0 included. The husk check becomes an exact list comparison. When the replayed draw is below 0.5 the roll must equal ["1 minecraft:rotten_flesh", "3 minecraft:emerald"]. These are in that order because "1" sorts before "3". Otherwise it must equal ["1 minecraft:rotten_flesh"]. This is strictly stronger than contains: every case the old check accepted with the right boolean is still accepted only if nothing else appears. The comment about the chance check being the first draw stays true. The stray and skeleton rolls each build their own context, so they do not disturb the husk draw. The skeleton assertion also gets the seed message, so a failure names the seed like the others.

In the unregister test I add one assertion right after register. roll("chests/other", 0) must equal ["1 minecraft:rotten_flesh", "3 minecraft:shield"]. With the shield shown present there, the later check that chests/other is back to just the rotten flesh becomes a real removal check. The comment in getCountItemModifiers currently says the shield is checked only after unregister, which is no longer true. It will say the shield is checked before and after. The chests/reg expectation already compares the whole list, so it keeps showing that the shield does not leak into the wrong table.

In the last test the forEach that adds counts also asserts that each stack's string ends with " minecraft:apple". I compare the string form because the rest of the file already judges stacks that way, through ItemStack::toString, and the count is the part that varies. For seed 0 today's check only records the stacks' sizes and counts. With the new check, a stack printed as "3 minecraft:apple" passes, and anything naming another item fails with the stack's string as the message.

No assertion is loosened. The seed-0 checks that existed are still made, as the first step of each loop or as the unchanged line. Every new comparison is either an exact list or an added condition. The helper and constant live in the test class only, and nothing outside the test calls them. The table names each test uses stay unique to that test, so the shared registry still cannot leak drops between tests.

The header comment of the class describes the helpers, so it gains a sentence on seedAt. It explains that drops said to come on every roll are now checked on twenty rolls rather than one. The comments in the first and second tests that mention "every roll" and "the next line" are reworded to describe the loops.

@@ -3,8 +3,10 @@
  * static methods, and modifiers decoded from JSON through LootModifierManager. load fills the
  * shared resolver TABLES once, before any test runs. roll builds a base table, rolls it under a
  * seeded context whose queried table id is the given name, and returns the stacks as sorted
- * strings. json decodes one modifier object and applies it to an empty list. Because registered
- * drops stay in place between tests, each test rolls table names that no other test uses.
+ * strings. seedAt spreads seeds so that a drop said to come on every roll is checked on ROLLS
+ * rolls, not one. json decodes one modifier object and applies it to an empty list. Because
+ * registered drops stay in place between tests, each test rolls table names that no other test
+ * uses.
  */
 package net.rendavan.library.common.loot;
 
@@ -59,6 +61,16 @@
         return new LootContext(new ResourceLocation(table), RandomSource.create(seed), TABLES);
     }
 
+    /** Number of seeds tried by every check that must hold on each roll. */
+    static final int ROLLS = 20;
+
+    static long seedAt(int i) {
+        // Stepping by 0x9E3779B97F4A7C15L spreads the seeds over the whole long range; the product
+        // wraps the same way repeated addition does, so seedAt(i + 1) is seedAt(i) plus the step
+        // and seedAt(0) is 0.
+        return i * 0x9E3779B97F4A7C15L;
+    }
+
     static List<String> roll(String table, long seed) {
         // The base table is one rotten flesh, so every expected list contains "1
         // minecraft:rotten_flesh" plus whatever the modifiers add.
@@ -82,43 +94,52 @@
     @Test
     void shippedNoraModifierAppliesCodeAddedDropsAndJsonAppendsATable() {
         assertEquals(1, LootModifierManager.getAllLootMods().size());
-        // With chance 1.0 the diamond is added on every zombie roll; the returned UUID is the only
-        // handle for removing it.
+        // With chance 1.0 the diamond is added on every zombie roll, so each spread seed must give
+        // it; the returned UUID is the only handle for removing it.
         final UUID uuid = NoraLootModifier.addModifier(Items.DIAMOND, "minecraft:entities/zombie", 1.0);
-        assertEquals(List.of("1 minecraft:diamond", "1 minecraft:rotten_flesh"), roll("entities/zombie", 0));
+        for (int i = 0; i < ROLLS; i++) {
+            assertEquals(List.of("1 minecraft:diamond", "1 minecraft:rotten_flesh"), roll("entities/zombie", seedAt(i)), "seed " + seedAt(i));
+        }
 
         // The loot_table field appends the rolls of chests/bonus from TABLES, which gives two
         // apples.
         assertEquals("[2 minecraft:apple]", json("{\"type\":\"noralib:loot_modifier\",\"conditions\":[],\"loot_table\":\"chests/bonus\"}", 0).toString());
 
-        // Removal reports true the first time and false once the UUID is gone.
+        // Removal reports true the first time and false once the UUID is gone; after it, no seed
+        // gives the diamond any more.
         assertTrue(NoraLootModifier.removeModifier(uuid));
         assertFalse(NoraLootModifier.removeModifier(uuid));
-        assertEquals(List.of("1 minecraft:rotten_flesh"), roll("entities/zombie", 0));
+        for (int i = 0; i < ROLLS; i++) {
+            assertEquals(List.of("1 minecraft:rotten_flesh"), roll("entities/zombie", seedAt(i)), "seed " + seedAt(i));
+        }
     }
 
     @Test
     void tableFormsAddOnlyToTheirTableAtTheirChance() {
         NoraLootModifier.addModifier(() -> new ItemStack(Items.EMERALD, 3), "minecraft:entities/husk", 0.5);
-        // The predicate form with a count and no chance gives two apples on every stray roll, as
-        // the next line checks.
+        // The predicate form with a count and no chance gives two apples on every stray roll; the
+        // loop below checks it for each seed, not only for seed 0.
         NoraLootModifier.addModifier(Items.APPLE, 2, on("entities/stray"));
-        assertEquals(List.of("1 minecraft:rotten_flesh", "2 minecraft:apple"), roll("entities/stray", 0));
         int drops = 0;
-        for (long i = 0, seed = 0; i < 20; i++, seed += 0x9E3779B97F4A7C15L) {
+        for (int i = 0; i < ROLLS; i++) {
+            final long seed = seedAt(i);
             // The expectation replays the first draw of a RandomSource with the same seed against
             // 0.5, so it relies on the chance check being the first draw from the context's
             // random.
             final boolean expected = RandomSource.create(seed).m_188500_() < 0.5;
             drops += expected ? 1 : 0;
-            assertEquals(expected, roll("entities/husk", seed).contains("3 minecraft:emerald"), "seed " + seed);
+            // The whole husk roll is compared, so the three emeralds must be the only addition when
+            // the chance passes, and nothing may be added when it fails.
+            final List<String> husk = expected ? List.of("1 minecraft:rotten_flesh", "3 minecraft:emerald") : List.of("1 minecraft:rotten_flesh");
+            assertEquals(husk, roll("entities/husk", seed), "seed " + seed);
+            assertEquals(List.of("1 minecraft:rotten_flesh", "2 minecraft:apple"), roll("entities/stray", seed), "seed " + seed);
             // The skeleton table has no modifiers, so its roll stays at the base table whatever
             // the seed.
-            assertEquals(List.of("1 minecraft:rotten_flesh"), roll("entities/skeleton", seed));
+            assertEquals(List.of("1 minecraft:rotten_flesh"), roll("entities/skeleton", seed), "seed " + seed);
         }
         // Fails if the seeds all pass or all fail, since either case would not exercise the 0.5
         // chance.
-        assertTrue(drops > 0 && drops < 20);
+        assertTrue(drops > 0 && drops < ROLLS);
     }
 
     @Test
@@ -143,8 +164,8 @@
 
             @Override
             public List<Triple<Item, Integer, Predicate<LootContext>>> getCountItemModifiers() {
-                // The shield targets chests/other and is checked only after unregister, to show
-                // that count entries for other tables are removed too.
+                // The shield targets chests/other and is checked both before and after unregister,
+                // to show that count entries for other tables are added and then removed too.
                 return List.of(Triple.of(Items.EMERALD, 2, on("chests/reg")), Triple.of(Items.SHIELD, 3, on("chests/other")));
             }
 
@@ -156,6 +177,9 @@
         NoraLootModifier.register(modifier);
         // All three forms are added to chests/reg: apple x1, emerald x2 and diamond x4.
         assertEquals(List.of("1 minecraft:apple", "1 minecraft:rotten_flesh", "2 minecraft:emerald", "4 minecraft:diamond"), roll("chests/reg", 0));
+        // The shield goes only to chests/other; seeing it here is what makes the check after
+        // unregister show a real removal rather than an entry that was never added.
+        assertEquals(List.of("1 minecraft:rotten_flesh", "3 minecraft:shield"), roll("chests/other", 0));
         // Unregistering the same instance removes each entry that register added.
         NoraLootModifier.unregister(modifier);
         assertEquals(List.of("1 minecraft:rotten_flesh"), roll("chests/reg", 0));
@@ -174,7 +198,11 @@
         for (long seed = 0; seed < 100; seed++) {
             final var loot = json(ranged + "}", seed);
             sizes.add(loot.size());
-            loot.forEach(stack -> counts.add(stack.getCount()));
+            loot.forEach(stack -> {
+                counts.add(stack.getCount());
+                // Every stack is an apple; only the count may vary between stacks.
+                assertTrue(stack.toString().endsWith(" minecraft:apple"), stack.toString());
+            });
             // A total_chance of 0 adds nothing, whatever the seed.
             assertTrue(json(ranged + ",\"total_chance\":0}", seed).isEmpty());
         }
